The update dialog prints the whole release description as one plain text. When the notes are long, they take all the room in the dialog body: the end of the text cannot be reached, and the download progress underneath can be pushed out of view.

Long notes should open as a short preview of six lines, with a control below to show the full text and fold it back. The full text should scroll inside the dialog, and the heading and the download progress should stay visible. Notes that fit within six lines should look as they do today, with no extra control.

The body of the dialog is a Column that stacks the heading "更新内容：", then `Text(response.description)`, and then, only while `downloading` is true, a spacer and the progress section. The description is a bare Text call. It has no line limit and no scroll modifier, so its height is simply whatever the server's text needs at the current width and font size.

That is fine for two or three lines of notes, but the dialog has a finite height. A Column measures its unweighted children in order, and each child gets only the height that the earlier ones left. A description taller than the body therefore uses up all the room, and its last lines are cut without any way to scroll to them. Everything placed after it, which is exactly the progress section, is left with no height.

The second effect is the worse one. The header comment says that a progress bar with a percentage label appears while a download runs, yet with long notes the user may see only the spinner that replaces the confirm button. The feedback disappears for the releases that have the most to say, so I treat the height of the description as the cause and leave the progress code itself alone.

The smallest fix would be a `verticalScroll` on the whole Column. That makes the end of the text reachable, but the progress section would then sit at the bottom of the scrolled content, and a user would have to scroll past all the notes to find it. Moving the progress section above the notes would keep it visible, but it would change the layout for everybody and still leave the long text cut. I want the notes to give way to the progress, so only the notes should scroll.

Compose supports this directly with a weight. If the description block gets `Modifier.weight(1f, fill = false)`, the Column measures the heading and the progress section first and offers the description the height that remains. With `fill = false` the block takes no more than it needs, so a short description does not stretch the dialog. This relies on the Column having a bounded maximum height, which the text slot of a Material AlertDialog should provide, since the dialog has to fit its window.

Scrolling alone would still make the prompt tall whenever the notes are long, and most people only want to decide whether to update now. I therefore show a preview first. A private composable, `ReleaseDescription`, limits the text to `COLLAPSED_DESCRIPTION_LINES`, which is 6, and ends it with an ellipsis. A TextButton below switches between "展开全部" and "收起". The button sits outside the scrolling text, so a reader can fold the notes back from any scroll position.

The button must appear only when there is something to reveal. Counting newline characters in the string would be wrong, because one long paragraph can wrap into ten lines on a narrow phone. The text layout knows the real answer, so `onTextLayout` stores `hasVisualOverflow` in `cutOff`. The scroll modifier measures the text with unlimited height, so this flag reacts to the six-line limit and not to a low window. I record it only while the text is collapsed, because the expanded layout has no line limit and would report that nothing is cut.

Two kinds of state need different lifetimes. `expanded` is the reader's choice, so I keep it with `rememberSaveable`, and a rotation does not fold the notes while someone is reading. `cutOff` is a measurement and can be taken again, so plain `remember` is enough. After a restore, `expanded` may be true while `cutOff` is still false, and no collapsed layout runs to correct it. For that reason the button is shown when either flag is true; otherwise the reader would lose the way to fold the text. Both values are keyed on the description, so a different release starts collapsed.

Take a description of 40 short lines with `downloading` set to true. Under the present code the Text asks for the height of all 40 lines, and on a phone where the body has room for perhaps 15, the remaining lines and the progress section are lost. Under the new code the Text shows 6 lines and an ellipsis, `cutOff` becomes true, "展开全部" appears, and the progress section follows. After a tap all 40 lines can be scrolled within the height that is left over, and the progress section keeps its place.

Now take a description of 3 lines. Today it is drawn in full directly under the heading. With the new code the limit of 6 is not reached, `hasVisualOverflow` is false, no button is drawn, and the text looks as before. The boundary behaves the same way: exactly 6 lines show in full without a button, while 7 lines show 6 and the button. In a very low window, such as a phone in landscape, even a short text may not fit, but it can then be scrolled although no button is offered.

Little else has to change. The parameters of `VersionUpdateDialog` stay out of this, because the preview is purely a matter of presentation and no caller has to know about it. The new composable and its constant are private to the file. The header comment currently says that the body lists the release description, which would no longer be the whole truth, so it should mention the preview, the scrolling and the place of the progress bar. I assume that `description` is a plain String, as its use in Text suggests.

A Compose UI test should pin down the visible contract. With a 3-line description, "展开全部" must not exist. With a 40-line description it must exist, a click must turn it into "收起", and a second click must bring the first label back. With the same 40 lines expanded and `downloading` true, the progress section must still be displayed, since that is the failure this change is meant to remove. A state restoration test with expanded notes should check that "收起" is still offered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt for a fetched version whenever the visibility flag is on and a version
- * response is present. The dialog body lists the release description. While a download runs, the
- * confirm button becomes a spinner and a progress bar with a percentage label appears. Each
+ * response is present. The dialog body previews the release description, and a long one can be
+ * expanded and scrolled. While a download runs, the confirm button becomes a spinner and a progress
+ * bar with a percentage label appears below the description, outside its scroll area. Each
  * setting has several parameter names because each alias defaults to the one before it, so callers
  * may pass whichever name they use.
  */
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.network.model.response.VersionResponse
@@ -93,7 +102,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text("更新内容：")
-                    Text(response.description)
+                    // The weight gives the description only the height that the rest of this column
+                    // leaves over, so a long text scrolls and the progress below stays visible.
+                    ReleaseDescription(
+                        description = response.description,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     if (downloading) {
                         Spacer(Modifier.height(16.dp))
                         Box(
@@ -123,3 +137,50 @@
         )
     }
 }
+
+// How many lines of the release description are shown before the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * Shows the release description as a preview of at most [COLLAPSED_DESCRIPTION_LINES] lines. When
+ * the preview cuts text off, a button below it switches between the preview and the full text.
+ *
+ * The text scrolls within the height that [modifier] allows. The button stays outside the scroll
+ * area, so it can be reached from any scroll position.
+ */
+@Composable
+private fun ReleaseDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a different release starts collapsed. The reader's choice is saved, so
+    // a rotation does not fold the notes.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var cutOff by remember(description) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text is never cut, so only the collapsed layout can tell whether
+                // the button is needed.
+                if (!expanded) cutOff = layout.hasVisualOverflow
+            }
+        )
+        // After a restore, expanded can be true before any collapsed layout has set cutOff.
+        if (expanded || cutOff) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全部")
+            }
+        }
+    }
+}
